In the folder card list, owners have no way to edit their own folders. The click handler already has a branch for an edit entry that opens the folder editor. Nothing ever attaches a listener or a folder to that entry, so the branch cannot run. At the same time, the owner's own cards still show a subscribe button, so an owner can subscribe to their own folder.

When the list is in owner mode, each card should hide the subscribe button and offer a working edit entry for that folder. Other users' cards should stay as they are today.

The adapter draws folder cards and acts as the single click listener for them. In onCreate it registers itself on three views: the card, the avatar headView and btnSubscibe. onClick then switches on the view id. One of its branches is R.id.llEdit, which casts the tag to a Folder and calls UIHelper.actCreateFolder. No view with that id gets a listener, and onBind never sets a tag on one. The holder has no llEdit field either. The branch is therefore dead code: the folder editor cannot be reached from this list, even though the code clearly intends it to be.

The isMyself flag is the natural switch for owner behaviour. The IFolderListFragment creates this adapter, and the flag is probably turned on there for the viewer's own folders. Today the flag does one thing. onBind hides rlUser, the owner row, when it is set. btnSubscibe is bound the same way whether or not the flag is set. It gets its text, a Folder tag, and is re-enabled. So on an owner's card the subscribe button still reads "已订阅" or "订阅" and still sends requests through subscibe. Subscribing to one's own folder makes little sense. The space that button takes is where an owner action belongs.

What I want is this. When isMyself is set, each card hides both rlUser and btnSubscibe, and shows the edit entry tagged with that card's Folder. When isMyself is clear, the card looks exactly as it does now and the edit entry stays hidden. I will put those three visibility decisions and the edit tag in one small package-private helper called from onBind. They all hinge on the same flag, and keeping them together makes the owner and subscriber layouts easy to compare. The existing rlUser line moves into that helper with its meaning unchanged. setMyself already calls notifyDataSetChanged, so flipping the flag rebinds every row and the helper runs again for each one.

The view itself needs care. The onClick branch shows that R.id.llEdit exists as an id in the project, and the card layout probably carries a view with that id. I cannot rely on that enough to add a required @Bind for it, though. A required ButterKnife binding on a missing view would make MyViewHolder throw for every card. So the holder looks the view up with itemView.findViewById(R.id.llEdit) after ButterKnife.bind, and stores it as a plain View. That lookup returns null when the layout has no such view. onCreate and the helper both check for null before touching it. In that case owner cards simply show no edit entry, but they still hide the subscribe button. Whether card_item_folder really contains llEdit still has to be checked. If it does not, a view with that id needs adding to the layout for the feature to appear.

I considered keeping btnSubscibe visible for owners and relabelling it as an edit button. That would put two unrelated actions behind one id, and onClick would have to branch on isMyself inside the subscribe case. The existing llEdit branch already expresses the edit action with its own id, so using it is the smaller and clearer route. I also considered making the whole card open the editor in owner mode. That would take away the plain folder view, which the card click provides through UIHelper.actFolder, so I keep that behaviour unchanged.

Listeners follow the pattern the file already uses. They are attached once per holder in onCreate, and the per-row data travels in the tag, reset on every bind. The edit entry gets its listener in onCreate next to the other three. Its tag is set in the helper on every bind, whether the entry ends up visible or not. A recycled holder therefore never carries a stale Folder from an earlier position into the edit action.

In onClick, the llEdit branch keeps its cast and its call to UIHelper.actCreateFolder. It now runs only when isMyself is set and the tag is non-null. The entry is hidden when the flag is clear, so the isMyself check normally changes nothing. It does protect against a tap on a view whose row has not yet been rebound after setMyself(false). The null check covers a tag that was never set. The comment above the branch now says where the tag comes from.

The subscribe path is untouched. btnSubscibe still gets its text, its Folder tag and setEnabled(true) on every bind, before the helper decides its visibility. Its branch in onClick and the subscibe method behave exactly as before. When subscibe succeeds it calls notifyItemChanged, which reruns onBind and with it the helper, so visibility stays consistent after a subscribe. For non-owner lists this is the only path that matters, and nothing in it moves.

Take a folder card bound with isMyself set. Today rlUser is GONE, btnSubscibe is visible with "已订阅" if the folder is subscribed, and a tap on it opens the unsubscribe dialog. No edit entry responds. With the change, rlUser and btnSubscibe are both GONE. llEdit is VISIBLE with that Folder as its tag, and a tap on it calls UIHelper.actCreateFolder with that folder. Now take the same card with isMyself clear. Today and afterwards rlUser and btnSubscibe are VISIBLE. The only difference is that llEdit, if the layout has it, is explicitly set to GONE.

Three comments become wrong and need mending. The file header describes cards as always having a subscribe button. The javadoc on setMyself says the flag only hides the owner row. The holder's javadoc says all its views come from ButterKnife.bind. I will add a short javadoc on isMyself so the field explains both layouts, and rewrite the others to match the new behaviour.

A test should pin down four things. First, with setMyself(true) a bound holder has rlUser and btnSubscibe GONE, and llEdit VISIBLE carrying the bound Folder. Second, with setMyself(false) the first two are VISIBLE and llEdit is GONE. Third, clicking llEdit while isMyself is clear starts nothing. Fourth, rebinding a recycled holder at another position replaces the llEdit tag with the new Folder. A holder built from a layout without llEdit should bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of folder cards with a cover, the owner's avatar and name, a subscriber line and a
- * subscribe button. The adapter is the single click listener for the views it wires in onCreate,
- * and onClick tells them apart by id. Each view's tag, set in onBind, supplies the folder or user
- * it acts on. A subscribe tap asks for confirmation only when unsubscribing, then sends the
- * request and redraws the row when the result is 1.
+ * subscribe button. When the list shows the viewer's own folders, the owner row and the subscribe
+ * button give way to an edit entry that opens the folder editor. The adapter is the single click
+ * listener for the views it wires in onCreate, and onClick tells them apart by id. Each view's
+ * tag, set in onBind, supplies the folder or user it acts on. A subscribe tap asks for
+ * confirmation only when unsubscribing, then sends the request and redraws the row when the
+ * result is 1.
  */
 package norvaro.ui.fragment.adapter;
 
@@ -51,9 +53,13 @@
      */
     int coverHeight;
 
+    /**
+     * Set when the list shows the viewer's own folders. Such cards hide the owner row and the
+     * subscribe button, and show the edit entry instead.
+     */
     boolean isMyself;
     /**
-     * Hides the owner row on every card when set, and rebinds all rows.
+     * Switches every card between the owner layout and the subscriber layout, and rebinds all rows.
      */
     public void setMyself(boolean flag)
     {
@@ -75,6 +81,10 @@
         h.card.setOnClickListener(this);
         h.headView.setOnClickListener(this);
         h.btnSubscibe.setOnClickListener(this);
+        // The edit entry is optional in the card layout; cards without it simply offer no edit.
+        if (h.llEdit != null) {
+            h.llEdit.setOnClickListener(this);
+        }
         return h;
     }
 
@@ -99,10 +109,23 @@
         holder.btnSubscibe.setEnabled(true);
 
 
-        holder.rlUser.setVisibility(isMyself?View.GONE:View.VISIBLE);
-
+        bindOwnerActions(holder, data);
 
         holder.folderItemImg.setUrls(data.getCover());
+    }
+
+    /**
+     * Shows the owner row and subscribe button on other users' folders, or the edit entry on the
+     * viewer's own folders. The edit entry is tagged on every bind so a recycled holder never
+     * edits the folder of an earlier position.
+     */
+    void bindOwnerActions(MyViewHolder holder, Folder data) {
+        holder.rlUser.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        holder.btnSubscibe.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        if (holder.llEdit != null) {
+            holder.llEdit.setTag(data);
+            holder.llEdit.setVisibility(isMyself ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -121,10 +144,13 @@
                  UIHelper.actFolder(context,folder.favoriteFolder.id);
 
                  break;
-             // A view with this id is expected to carry a Folder in its tag.
+             // The edit entry of an own card; bindOwnerActions tags it with the card's Folder.
              case R.id.llEdit:
                  folder=(Folder)v.getTag();
-                 UIHelper.actCreateFolder(context,folder);
+                 if(isMyself&&folder!=null)
+                 {
+                     UIHelper.actCreateFolder(context,folder);
+                 }
                  break;
 
              case R.id.btnSubscibe:
@@ -195,7 +221,8 @@
 
     }
     /**
-     * Its views are bound by ButterKnife.bind in the constructor through the matching view binder.
+     * Its annotated views are bound by ButterKnife.bind in the constructor through the matching
+     * view binder; the optional edit entry is looked up separately.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,11 +242,15 @@
         RelativeLayout rlUser;
         @Bind(R.id.card)
         LinearLayout card;
+        /**
+         * Looked up by hand rather than bound, so a card layout without an edit entry leaves it null.
+         */
+        View llEdit;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            llEdit = itemView.findViewById(R.id.llEdit);
         }
     }
 }
